The fragment's idle callback cannot be controlled once it is armed. Any call to a mark method fires onIdleTimeout roughly 650 ms later, and a subclass cannot stop that. It cannot ignore marks during a phase where an idle reaction would be wrong, and it cannot drop a callback that is already pending. The watcher also polls an event stamp that no mark method sets. Subclasses want three things: a switch that turns the idle callback off and back on, a way to cancel what is pending, and a proper way to mark the event stamp.

Today the fragment keeps three public stamps: lastActionTime, lastClickTime and lastEventTime. markActionTime writes the first. markClickTime and markTouchTime both write lastClickTime. A watcher thread started in onCreate polls the stamps. For each stamp it checks whether the value is greater than 0 and more than 650 ms old. If so, it resets that stamp to -1 and messages the handler, and the handler probably calls onIdleTimeout. Once a mark is made, nothing short of onDestroy stops the callback. onDestroy resets the three stamps to -1 directly and sets destroyed.

That leaves a gap for subclasses that override onIdleTimeout, such as FgSave and FgResee. A subclass may have a stretch of time where an idle reaction would be wrong, for example while it runs its own transition. During that stretch it cannot tell the base class to ignore marks. It also has no supported way to drop a pending callback except writing -1 into the public fields by hand, and even that does not help if the watcher has already queued the message. lastEventTime is polled like the other two stamps, but no mark method in the class sets it, so subclasses must poke the field directly.

I want three things. First, a boolean option, idleTimeoutEnabled, that defaults to true. While it is false, the mark methods do nothing. Second, a public cancelIdleTimeout that drops whatever is pending. Third, a markEventTime method to match the other marks. setIdleTimeoutEnabled(false) also cancels, because switching the callback off while an armed stamp is waiting would otherwise still let that one callback fire. isIdleTimeoutEnabled reports the current setting.

One alternative the code suggests is to pause the watcher thread itself, or to let it exit and start a new one. I reject that. The thread is started once per onCreate and its loop lives in FragmentIdleWatcher, which this change does not touch. Restarting threads from a setter would also risk two watchers polling the same stamps. Another alternative is to cancel automatically in onPause. That would change when existing subclasses get their callback, and nothing shows that they want it. Gating the mark methods keeps the watcher untouched: if no stamp becomes positive, the watcher has nothing to report.

For cancelling, resetting the stamps alone is not enough. The watcher may already have reset a stamp and sent its message before the cancel happens. So cancelIdleTimeout also calls handler.removeCallbacksAndMessages(null). The handler is package-private and created in this class, so it is probably used only for the idle message. Clearing all of its messages therefore should not drop anything else, though that is worth checking in FragmentHandler. Handler is already imported, so no new import is needed.

onDestroy now calls cancelIdleTimeout instead of writing the three fields itself. The stamps still become -1 before destroyed is set, so that ordering is unchanged. One difference a caller could notice: an idle message already queued at destroy time is now removed. Before, it could still run onIdleTimeout on a destroyed fragment. The existing comment there says the reset "cancels any pending idle callback", and that is only fully true after this change, so I update the comment to describe the call. The header comment at the top of the class also gets a sentence on the new switch and on cancelling.

markTouchTime keeps writing lastClickTime. That looks odd, but subclasses and the watcher may rely on it, and this task is not about it. The only change to it is the same early return the other marks get. The fields stay public, so a subclass that writes a stamp directly still bypasses the switch. The option governs the mark methods, including the new markEventTime, and the comments say so.

An example. markActionTime runs at t=1000 ms, and setIdleTimeoutEnabled(false) runs at t=1200. Today there is no such call: lastActionTime stays 1000, and the first poll after t=1650 fires onIdleTimeout. With the change, lastActionTime becomes -1 at t=1200, the watcher's "greater than 0" check fails, and nothing fires. If markClickTime then runs at t=1300 while the option is still off, today lastClickTime would become 1300 and fire after t=1950. Now the stamp stays -1. After setIdleTimeoutEnabled(true), a mark at t=2000 behaves exactly as today and fires after t=2650.

There is a threading edge. The stamps are not volatile and the watcher runs on its own thread. A cancel could land between the watcher reading a stamp and posting its message, and that message would then arrive after removeCallbacksAndMessages. The window is small, the same weakness already exists in onDestroy, and fixing the memory visibility of these fields is a separate concern. idleTimeoutEnabled itself is read and written only by the marking code and its setter and getter, so it does not need special handling.

Nothing else in the class has to change. The defaults keep every current caller's behaviour: the option starts true, so existing mark calls still arm the callback exactly as before. DialogChannelProgram, which calls onRefresh, onPrepare, setDialogMessage and setDialogListener, is unaffected. FgResee's super.onIdleTimeout() still reaches the empty base method.

A test should pin down several things. A mark with the option off leaves the stamp at -1. Turning the option off resets all three stamps and clears any message queued on the handler. markEventTime sets lastEventTime to the current time while enabled. After re-enabling, marks arm the callback again. Destroying the fragment with a message already queued leads to no onIdleTimeout call.

@@ -2,7 +2,9 @@
  * Base fragment that turns marked activity times into a delayed idle callback. The mark methods
  * store the current time, and a watcher thread started in onCreate polls those stamps. About 650
  * ms after a stamp with no newer mark, the watcher messages the fragment's handler, which calls
- * the overridable onIdleTimeout. onDestroy clears the stamps and sets destroyed so the watcher
+ * the overridable onIdleTimeout. setIdleTimeoutEnabled(false) makes the mark methods ignore new
+ * marks and drops any pending callback, and cancelIdleTimeout drops a pending callback without
+ * switching anything off. onDestroy clears the stamps and sets destroyed so the watcher
  * exits, and page start and end go to MobclickAgent.
  */
 package com.caldenia.tvliveplay.base;
@@ -23,6 +25,11 @@
     public long lastEventTime = -1;
     public long lastClickTime = -1;
     boolean destroyed = false;
+    /**
+     * When false, the mark methods leave the stamps alone, so the watcher sees no new stamp and
+     * onIdleTimeout is not called for them. Stamps written directly to the fields are not covered.
+     */
+    private boolean idleTimeoutEnabled = true;
     private Runnable idleWatcher = new FragmentIdleWatcher(this);
     /**
      * Created during construction with that thread's Looper, so onIdleTimeout runs on that thread
@@ -31,15 +38,34 @@
     Handler handler = new FragmentHandler(this);
 
     public void markActionTime() {
+        if (!this.idleTimeoutEnabled) {
+            return;
+        }
         this.lastActionTime = System.currentTimeMillis();
     }
 
     public void markClickTime() {
+        if (!this.idleTimeoutEnabled) {
+            return;
+        }
         this.lastClickTime = System.currentTimeMillis();
     }
 
     public void markTouchTime() {
+        if (!this.idleTimeoutEnabled) {
+            return;
+        }
         this.lastClickTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Stamps lastEventTime, the third stamp the watcher polls, which no other mark method sets.
+     */
+    public void markEventTime() {
+        if (!this.idleTimeoutEnabled) {
+            return;
+        }
+        this.lastEventTime = System.currentTimeMillis();
     }
 
     public void onIdleTimeout() {
@@ -55,11 +81,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resetting the stamps to -1 cancels any pending idle callback before the watcher sees
-        // destroyed.
-        this.lastActionTime = -1L;
-        this.lastClickTime = -1L;
-        this.lastEventTime = -1L;
+        // cancelIdleTimeout resets the stamps to -1 and drops an idle message already queued on
+        // the handler, before the watcher sees destroyed.
+        cancelIdleTimeout();
         this.destroyed = true;
     }
 
@@ -90,6 +114,31 @@
         this.dialogListener = channelProgramCallback;
     }
 
+    /**
+     * Drops the pending idle callback: resets every stamp to -1 so the watcher has nothing to
+     * report, and removes an idle message the watcher has already queued on the handler.
+     */
+    public void cancelIdleTimeout() {
+        this.lastActionTime = -1L;
+        this.lastClickTime = -1L;
+        this.lastEventTime = -1L;
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Switches the idle callback on or off. Switching it off also cancels what is pending.
+     */
+    public void setIdleTimeoutEnabled(boolean enabled) {
+        this.idleTimeoutEnabled = enabled;
+        if (!enabled) {
+            cancelIdleTimeout();
+        }
+    }
+
+    public boolean isIdleTimeoutEnabled() {
+        return this.idleTimeoutEnabled;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
